After a successful login the app moves on to the next screen without dismissing the soft keyboard, so it can stay open over a page where the user has nothing to type. Put the keyboard away on login success, whichever screen comes next.

On a successful login the handler marks the session logged in, sets the signature from the text of accountNameEdit, casts the activity to HomepageActivity and goes straight to choosing a destination by callbackCode. Nothing on that path touches the input method. The user has just been typing, so the keyboard may well still be up when the reply arrives. Since the next screen lives in the same activity, no window change is there to close it reliably.

I want the dismissal in one spot, right after homepageActivity is obtained and before the first callbackCode comparison. Putting it in each destination would repeat it and leave the next new destination to forget it. Doing it when the login button is pressed would also close the keyboard for attempts that fail, where the user probably wants to correct the input. This class also serves the validate code request, and that reply should leave the keyboard alone, which it does because the call belongs to the login success path only.

For the window token I prefer the activity's decor view to accountNameEdit. Fields in one window share a token, so it does not matter whether the account name or another field holds focus. Passing 0 as the flags asks for an unconditional hide. If the keyboard is already closed, the request does nothing. If a destination opens the keyboard for its own input later, that request comes after this one and should win, though it is worth checking on a device.

Take callbackCode 37160 with the keyboard open: today the code begins building MyAccountFragment and the keyboard is left as it was; afterwards the hide request goes out first and the same fragment is then built. With a code of 0 the comparison with 37160 fails, but the hide has already been requested, so the result is the same. A test should pin down that a successful login reply requests the hide for more than one code, and that a failed login does not.

@@ -7,10 +7,12 @@
  */
 package cn.velrivik.pay.fragment.account.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.velrivik.pay.R;
 import cn.velrivik.pay.activity.HomepageActivity;
@@ -33,6 +35,19 @@
 	 */
 	public LoginHandler(Fragment frg) {
 		super(frg);
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡登录后跳转的页面
+	 * @param activity
+	 */
+	private void hideSoftKeyboard(HomepageActivity activity) {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The decor view shares its window token with every field in the window, so it does not
+		// matter which one has the focus.
+		inputMethodManager.hideSoftInputFromWindow(
+				activity.getWindow().getDecorView().getWindowToken(), 0);
 	}
 
 	/**
@@ -63,6 +78,8 @@
 				application.setLoggedIn(true);
 				application.setSignature(loginFragment.accountNameEdit.getText().toString());
 				HomepageActivity homepageActivity = (HomepageActivity) loginFragment.getActivity();
+				// Done once here, before navigating, so that it holds for every callbackCode.
+				hideSoftKeyboard(homepageActivity);
 				// 根据登录前的请求来源跳转到对应页面
 				if (loginFragment.callbackCode == 37160) {
 					MyAccountFragment myAccount = new MyAccountFragment();
